A reminder notification has no time limit today. Once it is posted, it stays in the shade until the user deals with it, even when it only made sense for a short while.

Let whoever sends the reminder broadcast set an optional lifetime through a string extra named "NotificationTimeoutMinutes", holding a whole number of minutes. When that time has passed since posting, the notification should disappear by itself. It should work for title-only and text reminders, audible or not. A broadcast without the extra, or with a value that is not a positive whole number, must behave as it does now.

The receiver takes everything it needs from string extras: the title, the subtitle, the id, and "Audible", which counts only when it is exactly "true". None of these says how long the reminder is worth showing. The builder ends with `setAutoCancel(true)`, which removes the notification when the user taps it, and nothing after that gives it an end. A reminder that mattered at breakfast can therefore still be in the shade in the evening.

The platform already has what I need. `NotificationCompat.Builder.setTimeoutAfter` takes a duration in milliseconds, and the system cancels the notification when that duration has passed since posting. The alternative that this code suggests is another `Timer` that calls cancel, in the style of the three-second wait before a `ReminderTask`. I don't want that for minutes or hours, because a timer lives only as long as the process, and a process started for a broadcast may be gone long before then. With the builder setting, the system keeps track of the time.

The setting belongs right after the builder expression, just before the "After notification builder" log call. At that point the title-only and text branches have already come together in `notificationBuilder`, so one call covers both. It also covers both ways of posting. The non-audible path calls `notificationManager.notify` directly and the audible one goes through `ReminderTask`, but the limit travels inside the notification. Because the system counts from the moment of posting, the three-second wait for an audible reminder does not eat into its lifetime.

I keep the new extra a string, since that is how this receiver reads its other extras, and a sender that already fills in strings needs no special case. Minutes suit reminders better than milliseconds and are harder to get wrong by a factor of a thousand. The key becomes a public constant so that Kotlin senders can refer to it, while its text, "NotificationTimeoutMinutes", is what the broadcast actually carries.

With the extra set to "30", the present code never looks at it and the notification gets no limit. With the new code, the helper parses 30, multiplies it by 60,000 and returns 1,800,000, which goes to `setTimeoutAfter`, so the reminder leaves the shade half an hour after it is posted. With "0", the helper returns null, `setTimeoutAfter` is not called, and the notification is built just as it is today.

Every value that makes no sense is handled like a missing one. "abc", "1.5" and "-10" all give null. So does a number put into the intent as an Int, because `getStringExtra` returns null for an extra of another type. I prefer this to throwing, since a bad optional value should not cost the user the reminder itself. I parse to Int and multiply by a Long constant, so even the largest accepted number of minutes cannot overflow. A value too large for an Int fails to parse and also means no limit.

Expiry only takes the notification down. It does not mark the reminder as completed, which is right, because the user has not confirmed anything. No existing caller has to change: the injection component and `ReminderTask` use the class by its type, and its present members keep their signatures. One thing still has to be checked on a device: what happens when a reminder posted with a limit is posted again under the same id without one, and whether the earlier limit still applies.

A test should send broadcasts and read `timeoutAfter` from the posted notification. It should expect 1,800,000 for "30", once with an empty subtitle and once with a filled one, so that both branches are pinned down. It should expect 0, the platform's value for no limit, when the extra is missing, "0", "-10" or "abc". An audible case is worth adding too, checking that the notification handed on for delayed posting carries the same limit.

@@ -4,7 +4,9 @@
  * reminder list. A non-empty subtitle gives a text notification that opens either the self-check
  * URI or MainActivity. The channel is created on every receive. The notification then goes to a
  * ReminderTask after three seconds when it is audible and the volume is up, or is posted at once,
- * except that a put-on reminder is dropped while any aid is connected.
+ * except that a put-on reminder is dropped while any aid is connected. The sender can limit how long
+ * the notification stays up with the optional NotificationTimeoutMinutes extra; without it there is
+ * no time limit.
  */
 package com.zalvidor.device.features.reminders.notification
 
@@ -73,6 +75,9 @@
 
         // Only the exact text "true" counts, so a missing extra or "TRUE" is treated as silent.
         val audible = intent.getStringExtra("Audible") == "true"
+
+        // Null means that the sender set no usable time limit.
+        val timeoutMillis = readTimeoutMillis(intent)
 
         // The id's hash serves as both the notification id and the pending-intent request code, so
         // reposting the same reminder id replaces its earlier notification and intents.
@@ -154,6 +159,12 @@
                 .setAutoCancel(true)
         }
 
+        // Set after both branches, so title-only and text notifications expire alike. The system
+        // counts from the moment of posting, so the delay of an audible reminder is not included.
+        if (timeoutMillis != null) {
+            notificationBuilder.setTimeoutAfter(timeoutMillis)
+        }
+
         AppLog.log("After notification builder")
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -212,4 +223,26 @@
         }
     }
 
+    /**
+     * Reads the optional [EXTRA_TIMEOUT_MINUTES] extra and converts it to milliseconds.
+     *
+     * A missing extra, text that is not a whole number, zero and negative numbers all give null,
+     * which means no time limit.
+     */
+    private fun readTimeoutMillis(intent: Intent): Long? {
+        val minutes = intent.getStringExtra(EXTRA_TIMEOUT_MINUTES)?.toIntOrNull() ?: return null
+        // The minutes are an Int and the factor is a Long, so the product cannot overflow.
+        return if (minutes > 0) minutes * MILLIS_PER_MINUTE else null
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the whole number of minutes after which the system removes the
+         * notification. Expiry does not mark the reminder as completed.
+         */
+        const val EXTRA_TIMEOUT_MINUTES = "NotificationTimeoutMinutes"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
 }
